The star bar can only be rated by tapping it. Code that holds a bar cannot read the current rating, nor show one that was saved earlier, and the bar cannot be used purely for display. Let callers read and assign `rating`, limited to the range the stars cover, with the listener told that the change did not come from the user; assigning the rating already held should do nothing. Also add an `isIndicator` switch, off by default, that makes the stars ignore taps while code can still set the rating. Tapping must behave as it does today.

The bar keeps its rating in a private field, and the only function that writes it, setRating with a value and a fromUser flag, is private too. The click listener on each star calls it with the star's position and true. So a tap is the only way in, and the listener callback is the only way out. A screen that wants to show what somebody chose last week has no means to do it, and one that wants the current value has to remember the last callback.

The fromUser parameter shows that a second source of ratings was expected. The callback passes it on, yet nothing in the class supplies false, because the tap handler is the one place a rating comes from. Opening a path for code gives that parameter its meaning, and the existing function already does most of what such a path needs: it limits the value, hands it to animateRating and notifies.

I want the public name to be rating, since that is what a caller would look for. A property with that name cannot simply replace the private field, though. If its setter goes through setRating and setRating assigns rating, the two call each other without end. I therefore keep the stored value in a separate private field, currentRating, and let the public property read it and route assignments through setRating with fromUser false. The one-argument property setter and the two-argument function have different signatures, so they can live side by side.

Assigning the value already held needs a decision. A natural listener might write the rating back to the bar or to a model that does so, and if every assignment notified, that would loop. It would also restart the drawing each time a screen rebinds the same data. So an assignment from code that changes nothing returns early. I compare after limiting the value, so assigning 7 to a bar already at 5 counts as no change. The early return applies to code only: tapping the selected star again draws and notifies today, and a caller may rely on that.

Concretely, a tap on the third star calls setRating(3f, true) now, draws 3 and reports 3 with true, and it does exactly the same afterwards. Assigning 4f to a fresh bar is impossible today because the field is private; with the change it stores 4, draws it and reports 4 with false. A second assignment of 4f is silent. Assigning -1f to that bar gives 0, which clears it and reports 0 with false.

For display-only use I add isIndicator, the term the platform's own rating bar uses. Disabling the whole view is an alternative, but setting isEnabled on a group does not reach its children, and a disabled look is wrong for a rating that is merely being shown. Setting each star's isClickable is closer to the need: a star that is not clickable should let a touch go on to the row around it, so a list item holding the bar can probably still be clicked.

The clickable flag alone leaves a small hole. A click can already be queued when the switch is turned on, and a direct performClick does not consult the flag. The tap handler therefore checks isIndicator as well. The check sits in the handler and not in setRating, because a rating assigned from code must still be shown in this mode. With the default of false, the stars stay clickable as their click listener makes them.

Fractions deserve a word. Taps only produce whole positions, whereas code may assign 3.5f. I pass it through unrounded, since the type is Float all the way to the listener and rounding would make the getter return something other than what was assigned. CustomRatingBar overrides animateRating, and how it draws a part of a star still has to be checked. The comment on animateRating should say that fractions can arrive, and the class comment should stop implying that tapping is the only way to rate.

Tests should pin down that a tap reports true and an assignment false, that a repeated tap notifies while a repeated assignment does not, and that values beyond either end are limited both in the getter and in the callback. For isIndicator, performClick on a star should leave the rating alone, an assignment should still get through, and turning the switch off should make taps count again.

@@ -10,7 +10,8 @@
 import melbenex.recoverdeletedphotosvideo.irecovery.R
 
 /**
- * A row of five stars rated by tapping one of them. Each star is a [PartialView] whose tag is its
+ * A row of five stars rated by tapping one of them or by setting [rating] from code. With
+ * [isIndicator] on, the row only displays a rating. Each star is a [PartialView] whose tag is its
  * 1-based position; subclasses draw a new rating in [animateRating] and may queue the steps with
  * [postRunnable] on [mHandler], tagged with [mRunnableToken] so a new rating can drop pending steps.
  */
@@ -21,6 +22,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     fun interface OnRatingChangeListener {
+        /**
+         * Called after every tap on a star, with [fromUser] true, and after [AnimationRatingBar.rating]
+         * is set to a different value from code, with [fromUser] false.
+         */
         fun onRatingChange(ratingBar: AnimationRatingBar, rating: Float, fromUser: Boolean)
     }
 
@@ -31,7 +36,25 @@
 
     private var listener: OnRatingChangeListener? = null
 
-    private var rating = 0f
+    private var currentRating = 0f
+
+    /**
+     * The rating on display, where 0 means not rated. Values outside the range of the stars are
+     * limited to it. Setting the rating already held does nothing.
+     */
+    var rating: Float
+        get() = currentRating
+        set(value) {
+            setRating(value, false)
+        }
+
+    /** Whether the stars only display [rating] and ignore taps. Code can still set the rating. */
+    var isIndicator = false
+        set(value) {
+            field = value
+            // Stars that are not clickable leave touches to the views around them.
+            mPartialViews?.forEach { it.isClickable = !value }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -41,7 +64,9 @@
         for (position in 1..NUM_STARS) {
             val partialView = PartialView(getContext())
             partialView.tag = position
-            partialView.setOnClickListener { setRating(position.toFloat(), true) }
+            partialView.setOnClickListener {
+                if (!isIndicator) setRating(position.toFloat(), true)
+            }
             addView(partialView, LayoutParams(size, size).apply { if (position > 1) marginStart = gap })
             mPartialViews!!.add(partialView)
         }
@@ -52,12 +77,15 @@
     }
 
     private fun setRating(value: Float, fromUser: Boolean) {
-        rating = value.coerceIn(0f, NUM_STARS.toFloat())
-        animateRating(rating)
-        listener?.onRatingChange(this, rating, fromUser)
+        val newRating = value.coerceIn(0f, NUM_STARS.toFloat())
+        // A repeated tap still redraws and notifies; a repeated value from code does not.
+        if (!fromUser && newRating == currentRating) return
+        currentRating = newRating
+        animateRating(newRating)
+        listener?.onRatingChange(this, newRating, fromUser)
     }
 
-    /** Shows [rating] on the stars. */
+    /** Shows [rating] on the stars. Taps give whole numbers, but code may set a fraction. */
     protected abstract fun animateRating(rating: Float)
 
     protected fun postRunnable(runnable: Runnable, delayMillis: Long) {
